The phase field equation display always takes its convective form from the model properties: ConvectiveTerm, or MultiphaseProperty when a non-default velocity is used. A feature that knows which form it solves cannot state it. It should be able to, without changing what the existing constructors show.

Today `convForm` is derived only from properties. With the default velocity it compares the ConvectiveTerm property's ConvectiveTerm string against ConservativeForm. Otherwise it reads the same setting from MultiphaseProperty and also requires it to be active. A caller that embeds these equations, for example a fluid feature passing `useDefaultVelocity = false`, has no way to say which form it actually assembles. The display then depends on a property lookup that may not describe that caller at all, and the lookup runs even when the caller already knows the answer.

I want an optional override that sits beside `useDefaultVelocity`. It is a nullable `Boolean forcedConservativeForm`, null by default, and only a new five-argument constructor sets it. In `buildEquations` the override is checked first. When it is non-null it becomes `convForm` directly, and no property is read. When it is null, the existing two branches run unchanged. I prefer this to adding another property lookup or flipping `useDefaultVelocity`, because `useDefaultVelocity` also picks the velocity symbol and should stay independent of the form. The three- and four-argument constructors never touch the new field, so both existing call sites keep their current output.

Example: default velocity with the ConvectiveTerm setting equal to ConservativeForm gives `convForm = true` today, so the left side shows `grouped(u\phi)`. Calling the new constructor with `conservativeForm = false` instead gives the advective `u\cdot{} \nabla \phi`, whatever the property says. With `useDefaultVelocity = false` and the MultiphaseProperty setting inactive, today's result is the advective form, and forcing true now shows the conservative one.

Edge cases: phase initialization still returns null before `convForm` is computed, so the override has no effect there. Transient initialization still drops the convective term, so the override only matters outside it. The comment on `useDefaultVelocity` says only the four-argument constructor changes it. That becomes false once the five-argument constructor also sets it, so I mend it. A test should pin down that the override wins in both directions and that the old constructors still follow the properties.

@@ -22,9 +22,29 @@
 			
 	/**
 	 * Must be set before buildEquations runs. It chooses the velocity symbol and which property
-	 * supplies the convective form. Only the four-argument constructor changes it.
+	 * supplies the convective form. Only the four- and five-argument constructors change it.
 	 */
 	private Boolean useDefaultVelocity = true;
+	
+	/**
+	 * When not null, it replaces the convective form read from the properties: true selects the
+	 * conservative form, false the advective form. Only the five-argument constructor sets it.
+	 */
+	private Boolean forcedConservativeForm = null;
+	
+	public PhaseFieldEquations(
+			final AppContext appctx,
+			final StudyFeature equationActiveStudyStep,
+			final boolean nonDimensional,
+			final boolean useDedfaultVel,
+			final boolean conservativeForm) {
+		
+		useDefaultVelocity = useDedfaultVel;
+		forcedConservativeForm = conservativeForm;
+		
+		EquationGroup equations = buildEquations(appctx, equationActiveStudyStep, nonDimensional);
+		addEquations(equations);
+	}
 	
 	public PhaseFieldEquations(
 			final AppContext appctx,
@@ -71,10 +91,13 @@
 		if (isInitialization) return null;
 		
 		final boolean convForm;
-		// With the default velocity, ConvectiveTerm alone decides. Otherwise MultiphaseProperty
+		// A form forced by the caller wins and no property is read. Otherwise, with the default
+		// velocity, ConvectiveTerm alone decides. Otherwise MultiphaseProperty
 		// must both select ConservativeForm and have ConvectiveTerm active, so an inactive setting
 		// falls back to the non-conservative form.
-		if (useDefaultVelocity)
+		if (forcedConservativeForm != null)
+			convForm = forcedConservativeForm;
+		else if (useDefaultVelocity)
 			convForm = appctx.getModelApplProp(TransportDB.Res.ConvectiveTerm.name())
 				.getString(TransportDB.Res.ConvectiveTerm.name()).equals(TransportDB.Res.ConservativeForm.name());
 		else
